Tapping either portrait button on the button panel hides it, and nothing brings it back. The panel only resets when the activity is created again, and a rotation does exactly that, so the user's hidden buttons reappear. The button built at the end of the startup chain is never attached to the screen, so it does nothing. The panel needs a visible "Show all" control that restores the hidden buttons and appears only while something is hidden. Which buttons are hidden should survive rotation and other re-creation, so the panel stays as the user left it.

Today onCreate looks up two views, `portraitButton1` and `portraitButton2`, and gives each a click listener that sets the view to `View.INVISIBLE`. The comment on the first listener says the view "stays hidden until the activity is created again". That is the whole story of a tapped button. No code path ever sets either view back to `VISIBLE`, so a hidden button is lost for the life of that activity instance.

The second half of that comment exposes a gap as well. Re-creation is the only thing that brings the buttons back, and on Android re-creation happens on every rotation, locale change and similar configuration change. So a user who hides one button, turns the device and looks again finds it back in place. The hidden state is kept in the views and nowhere else. The views are rebuilt from `R.layout.jsdf_layout_lyrhh` on each onCreate, and `onSaveInstanceState` is never overridden to carry the state forward.

The third weakness is `showButton`, reached through `relayStep1` to `relayStep18`. It builds a `Button` with the activity as its Context, sets it `VISIBLE`, and then drops it. Its own comment admits the button "is held only in this local variable, so changes here do not touch the layout set in onCreate". Setting a detached view visible has no effect the user can see. The method name and the chain that leads to it suggest a button was meant to appear on screen. This is the natural place for the missing restore control.

My plan has three parts. `showButton` becomes the place that builds a real restore button, labels it, and attaches it over the content. Its click handler sets both portrait buttons back to `VISIBLE`. A small helper decides whether the restore button should show: it shows while at least one portrait button is not `VISIBLE` and is `GONE` otherwise. Both portrait listeners call that helper after hiding themselves. Finally the activity writes two booleans in `onSaveInstanceState` and reads them back in onCreate, before the relay chain runs.

For attaching the button I use `addContentView` with a `FrameLayout.LayoutParams` of wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The content root is a frame, so the button sits over the existing layout at the bottom centre. The alternative would be adding the button to the layout resource or finding a parent view in it. That would tie this class to the layout's root type and to ids it does not own today. `addContentView` needs nothing from the layout. It needs three new imports: `Gravity`, `ViewGroup` for the `WRAP_CONTENT` constants, and `FrameLayout`.

The two portrait views, and the restore button, have to become fields instead of final locals. The save hook, the restore handler and the helper all read them outside onCreate. The anonymous listeners keep referring to them by the same names, so their bodies barely change. The comment about a missing id yielding null still holds, because the lookup call itself is the same.

Order matters here. Android calls `onRestoreInstanceState` after onCreate returns. By then `showButton` would already have run and chosen the restore button's visibility from the unrestored views, and I would have to call the helper a second time. Reading `savedInstanceState` inside onCreate, after the listeners are set and before `relayStep1()`, avoids that. The views already carry the right visibility when `showButton` calls the helper at its end. The relay chain stays as it is: same depth, same synchronous return before the record and toast.

When restoring, I set the views to `INVISIBLE` directly rather than going through the listener path. The restore button does not exist yet at that point, and the helper would dereference a null field. When saving, I test `getVisibility() != View.VISIBLE` rather than `== View.INVISIBLE`. That way a view hidden any other way also counts as hidden, which matches what the helper checks. A null bundle on a fresh start leaves both views as the layout declares them.

The restore button uses `GONE` rather than `INVISIBLE` when nothing is hidden. It is an overlay with nothing beside it to keep in place, and `GONE` also stops it intercepting touches at the bottom of the screen. The portrait buttons keep `INVISIBLE`, so their neighbours still do not shift, and the existing comment about layout space stays correct.

The label is the literal "Show all". The file only references `R.string.jsdf_rztwhkwh` and adds no resources, and I do not want to invent a resource id. If the project moves to string resources for this screen later, the literal is the one line to swap.

Here is a fresh start under the present code. Both views are visible. The user taps `portraitButton1` and it turns `INVISIBLE`, with no way back. The user rotates the device, onCreate runs with a bundle that holds nothing of ours, and both views are visible again. The detached button from `showButton` never appears at any point.

Here is the same sequence under the new code. On a fresh start both views are visible, so the helper sets the restore button to `GONE`. Tapping `portraitButton1` makes it `INVISIBLE` and the restore button turns `VISIBLE`. On rotation the bundle holds `portraitButton1Hidden` = true and `portraitButton2Hidden` = false. The new onCreate sets `portraitButton1` to `INVISIBLE` before the chain, and `showButton` then shows the restore button. Tapping "Show all" sets both views `VISIBLE`, and the helper hides the restore button again. If both buttons were hidden, both keys are true and both stay hidden after rotation.

Some things stay unchanged: the `StringRecordTwo` literals, which are still built and dropped, the toast with its string and `LENGTH_SHORT`, the layout id, and the names of every existing method, so nothing that reaches `showButton` or the relay steps needs to change. `showButton` keeps its signature but now attaches a view. Calling it twice would add a second restore button. Only onCreate's chain calls it, so I leave that alone. The file header and the `showButton` comment currently describe the old behaviour, so both are rewritten to match.

A test, probably Robolectric, should pin down several things. The restore button is gone after a fresh create. It appears after either portrait button is clicked. Clicking it makes both portrait views visible and hides itself. After `recreate()` following a click on `portraitButton1`, that view is still `INVISIBLE`, `portraitButton2` is `VISIBLE`, and the restore button is showing. A case with both hidden before recreation is worth one more assertion.

@@ -1,20 +1,36 @@
 /*
- * Shows a layout holding two tappable views that each hide themselves on tap. It then walks a
- * chain of forwarding methods ending in showButton, fills a StringRecordTwo with fixed literals
- * and shows a short toast. Every step runs synchronously in onCreate in that order, so the chain
- * finishes before the record is built and the toast is queued.
+ * Shows a layout holding two tappable views that each hide themselves on tap. Which of them are
+ * hidden is saved with the instance state and applied again when the activity is re-created. It
+ * then walks a chain of forwarding methods ending in showButton, which lays a restore button over
+ * the layout that brings every hidden view back and is shown only while one is hidden. Finally it
+ * fills a StringRecordTwo with fixed literals and shows a short toast. Every step runs
+ * synchronously in onCreate in that order, so the chain finishes before the record is built and
+ * the toast is queued.
  */
 package com.caldano.cloning.lulu.rbambi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    // Keys for the hidden state of the two portrait buttons, kept across re-creation.
+    private static final String STATE_BUTTON1_HIDDEN = "portraitButton1Hidden";
+    private static final String STATE_BUTTON2_HIDDEN = "portraitButton2Hidden";
+
+    private View portraitButton1;
+    private View portraitButton2;
+
+    // Set by showButton; brings both portrait buttons back.
+    private Button restoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,23 +42,36 @@
 
         // An id missing from this layout yields null here and a NullPointerException on the next
         // line; typing it as View accepts any widget class.
-        final View portraitButton1 = findViewById(R.id.atbnsd);
+        portraitButton1 = findViewById(R.id.atbnsd);
         portraitButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space so its neighbours stay put, and the view
-                // stops receiving taps, so it stays hidden until the activity is created again.
+                // stops receiving taps, so it stays hidden until the restore button brings it back.
                 portraitButton1.setVisibility(View.INVISIBLE);
+                updateRestoreButton();
             }
         });
 
-        final View portraitButton2 = findViewById(R.id.vbmaejoxson);
+        portraitButton2 = findViewById(R.id.vbmaejoxson);
         portraitButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 portraitButton2.setVisibility(View.INVISIBLE);
+                updateRestoreButton();
             }
         });
+
+        // Applied here rather than in onRestoreInstanceState, which runs after onCreate, so that
+        // showButton already sees the restored visibility when it decides whether to show itself.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BUTTON1_HIDDEN, false)) {
+                portraitButton1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_BUTTON2_HIDDEN, false)) {
+                portraitButton2.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Goes through relayStep1 to relayStep18 and then showButton, 19 nested calls deep, all
         // returning before the next line runs.
@@ -58,6 +87,13 @@
         stringRecordTwoTarget.text04 = "CljflwT8v2uur732GcmcpNBPZLFHlwbhQaZSsdvwZj6GJa8fl8v95lQB";
 
         Toast.makeText(this, getString(R.string.jsdf_rztwhkwh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON1_HIDDEN, portraitButton1.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_BUTTON2_HIDDEN, portraitButton2.getVisibility() != View.VISIBLE);
     }
 
     // Each relay step only forwards to the next one.
@@ -134,9 +170,30 @@
     }
 
     void showButton() {
-        // The activity is the Context, so the button takes its theme; it is held only in this
-        // local variable, so changes here do not touch the layout set in onCreate.
-        Button displayedButton = new Button(this);
-        displayedButton.setVisibility(View.VISIBLE);
+        // The activity is the Context, so the button takes its theme. It is laid over the layout
+        // set in onCreate at the bottom centre and brings back every portrait button hidden by a
+        // tap.
+        restoreButton = new Button(this);
+        restoreButton.setText("Show all");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                portraitButton1.setVisibility(View.VISIBLE);
+                portraitButton2.setVisibility(View.VISIBLE);
+                updateRestoreButton();
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateRestoreButton();
+    }
+
+    // The restore button is shown only while at least one portrait button is hidden; GONE keeps
+    // it from catching taps over the layout when there is nothing to bring back.
+    void updateRestoreButton() {
+        boolean anyHidden = portraitButton1.getVisibility() != View.VISIBLE
+                || portraitButton2.getVisibility() != View.VISIBLE;
+        restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
     }
 }
